The teardown finalizes the service and then stops the servers straight away, so nothing checks that finalizing does what its comment promises. If a dropped service kept its subscription to the service change event, every test would still pass, and an app that lets go of the service would leave a stale subscriber on the event server. Please add a case showing that a subscribed service stops being a subscriber once it is finalized. Teardown must still finalize whatever service a test leaves behind, but not a second time.

The teardown already knows how a service ends its life. It calls finalize() when systemService is set, under a comment saying that this is what the garbage collector does once the app drops the service: unsubscribe and unbind. Right after that it stops the HTTPS server, and nothing in between looks at the result. The unsubscribe half of that comment is therefore a claim, not something the tests hold the service to.

Take a service that is subscribed to SERVICE_CHANGE, so the event server counts 1. Suppose finalize() has a fault and leaves the subscription in place. Under the present teardown the count stays at 1, the servers are stopped, and the test ends as passed. With a case that finalizes the service while the event server is still running and then expects 0, the same fault gives a mismatch of 0 against 1 and the case fails. A finalize() that works brings the count from 1 to 0, and the case passes.

The check could go into the teardown itself, but I don't want it there. A failed assertion ahead of server.stop() would leave the HTTPS server running, and the next test that starts one would probably fail for an unrelated reason. It would also pin a failure of this behaviour on whichever test happened to run. A separate case names the behaviour and leaves the teardown to clean up.

That case has to finalize the service in its own body, and then the teardown would do it again, because systemService is still set. I can't tell from here whether a second finalize() is harmless; unbinding twice is the sort of thing that probably throws on Android. So the finalizing moves into a small helper, release(), which takes the service out of the field before calling finalize(). A test that releases early leaves null behind, and the teardown's call then does nothing. A test that never releases has its service finalized in teardown just as now, still ahead of the servers.

Clearing the field before the call, not after it, matters in one situation. If finalize() throws inside the new case, the field is already null, so the teardown doesn't run the same failing call again and goes on to stop both servers. When finalize() throws in the teardown itself, the exception escapes before the servers are stopped, exactly as it does today; I leave that alone.

The case must first prove that there is a subscription to lose. Without that, a count of 0 after the release would also be what a service that never subscribed gives, and the case would pass for the wrong reason. So it waits for one subscriber and asserts 1, releases, then waits for none and asserts 0. Both waits are needed because subscribing and unsubscribing reach the event server over a connection and need not be finished when the call returns. The assertions after the waits state the expected count plainly, whatever the wait does when it runs out of time.

I set no listeners in this case, since it is about the subscription only and publishes nothing. Bringing the event link up probably makes the service fetch its lists again, and I expect it to cope with having nobody to tell; that is worth confirming when the case first runs. I also don't publish a change after the release to show that nothing arrives. With no subscribers the event server has nobody to send it to, so such a check would add waiting and prove nothing beyond the count.

Two comments stop being accurate once a test can finalize the service on its own. The header says the service is recorded for teardown, and the note in init() says it is kept to be released in stop(). Both should speak of releasing in general, with teardown handling whatever is left. The assignment from currentInstance stays where it is, so a service whose init fails is still picked up and finalized. The new case declares Throwable, as stop() already does, because finalize() can throw it, and no new import is needed.

@@ -3,8 +3,8 @@
  * list files from a directory, plus an event server that pushes service changes. Each test starts
  * the HTTPS server, then calls init(), which starts initService and idles the main looper until
  * one of the two callbacks fires. The callbacks feed shared fields: the failure field is set on
- * error, and systemService is recorded for teardown. Teardown finalizes the service first and only
- * then stops the servers.
+ * error, and systemService is recorded for release. A test may release the service itself; teardown
+ * releases one that is still recorded and only then stops the servers.
  */
 package aero.panasonic.inflight.services.servicecontrol;
 
@@ -61,12 +61,22 @@
      */
     private InFlight.Error failure;
 
+    /**
+     * Does what the garbage collector does once the app drops the service: unsubscribe and unbind.
+     * The field is cleared first, so a service that a test releases is not finalized again by
+     * stop().
+     */
+    private void release() throws Throwable {
+        SystemServiceV1 released = systemService;
+        systemService = null;
+        if (released != null) {
+            released.finalize();
+        }
+    }
+
     @After
     public void stop() throws Throwable {
-        if (systemService != null) {
-            // What the garbage collector does once the app drops the service: unsubscribe and unbind.
-            systemService.finalize();
-        }
+        release();
         if (server != null) {
             server.stop();
         }
@@ -97,7 +107,8 @@
                 failure = error;
             }
         }, null);
-        // Kept to be released in stop() even when init fails, as its finalizer would release it.
+        // Kept for release() even when init fails, as its finalizer would release it; stop() does so
+        // unless the test already has.
         systemService = SystemServiceV1.currentInstance;
         // Returns null when only onInitServiceFailed fired, and callers then assert on failure
         // instead.
@@ -198,4 +209,19 @@
         assertEquals(9, lists.get(0).size());
         assertEquals(SystemServiceV1.ServiceState.TEMPORARY_DISABLED, systemService.getServiceState("svcPedGames"));
     }
+
+    @Test
+    public void releaseEndsTheSubscription() throws Throwable {
+        server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
+        assertNotNull(init());
+        events = EventServer.start(EventServer.PORT);
+        // The service must be subscribed first, or a count of 0 below would prove nothing.
+        idleUntil(() -> events.subscribers(SERVICE_CHANGE) == 1);
+        assertEquals(1, events.subscribers(SERVICE_CHANGE));
+
+        // The event server is still up here, so it sees the service leave.
+        release();
+        idleUntil(() -> events.subscribers(SERVICE_CHANGE) == 0);
+        assertEquals(0, events.subscribers(SERVICE_CHANGE));
+    }
 }
